The top-up info list parser trusts the reply's item count and per-item lengths blindly. If the reply is shorter than it claims, the last item is silently padded with null fields and handed on as if it were complete. In other cases parsing dies with a bare index error that says nothing about which item broke. A reply whose count or item lengths do not fit the fields it actually holds should be rejected with a clear error naming the item at fault. Well-formed replies must parse exactly as they do now.

The parsing constructor reads the item count from the first field and copies the remaining fields into persianWords. It then loops once per declared item. On each pass it treats the second field as the number of fields that follow, slices that many plus two off the front, and wraps the slice in a DepositTopupInfoResult. Nothing checks that the fields the reply declares are actually there.

The failure modes follow from how Arrays.copyOfRange behaves. When the upper bound goes past the end of the source, it pads the copy with nulls instead of failing.

Take a count of 2 followed by A, 3, x, y, z, B, 1, with the final w missing. Today the first item takes A to z. The second pass sees persianWords as B, 1, so itemLength becomes 3 and the slice is B, 1, null. That null goes straight into DepositTopupInfoResult, and the list reports two items as though nothing were wrong.

Take a count of 3 followed by A, 0. The first item is A, 0 and persianWords becomes empty. The second pass then reads persianWords[1] and throws ArrayIndexOutOfBoundsException with no hint that the reply was short.

A negative length field is wrong in a different way. A value of -2 gives an itemLength of 0, so the slice is empty and the loop makes no progress. A value of -3 makes copyOfRange throw because its bounds are reversed. A huge length such as Integer.MAX_VALUE overflows when 2 is added.

I want each of these cases to become one deliberate IllegalArgumentException that names the item and the shortfall. Checking after the fact, for example scanning each slice for nulls before wrapping it, would catch the padding case. It would not help the index error or the overflow, and it could not tell a truncated reply from a field that happens to be missing. So I check before slicing.

First, the reply must hold at least the count field. Second, the count must not be negative. Today a negative count just leaves the list empty, but it can only mean the reply is garbage. Third, at the start of each pass at least two fields must remain, the item's first field and its length field. Fourth, the declared remaining length must lie between zero and the number of fields left after those two.

I compare restLength against persianWords.length - 2 before adding 2, so the addition can no longer overflow. I also parse the count once into a local instead of calling Integer.valueOf(itemCount) on every loop test. The value is the same, but it lets me validate the count up front. All the messages go through one small private helper so they share a common prefix and stay consistent. IllegalArgumentException fits because the input array is the argument being rejected. It is also the parent of NumberFormatException, which non-decimal count or length fields still produce through Integer.valueOf exactly as before.

The example with the trailing w present still parses to A to z and B, 1, w, so valid replies are untouched. With w missing, the second pass finds two fields left and a declared rest length of 1 against 0 available, and it throws "item 2 of 2 declares 1 more field(s) but 0 remain". With a count of 3 followed by A, 0, the second pass throws "item 2 of 3 is cut short with 0 field(s) left". A count of 0 on its own still yields an empty list.

Fields left over after the last declared item are still ignored. Rejecting them might break replies from a server that appends extra data, and nothing in this parser suggests the trailing fields are an error.

The class header comment and the loop comments have to change, because they currently describe only the NumberFormatException case. The example comment gains the truncated variant. itemCount is still set from the raw first field before validation, so getItemCount keeps returning the same string for valid replies. The topup activity only reads getTopupInfoList and getDepositNo on an already built object, so it is unaffected. Whatever code builds this object from the raw reply probably already treats a runtime exception as a failed response, but that still has to be checked. ArrayIndexOutOfBoundsException was a runtime exception too, so a handler catching Exception behaves the same.

Tests should pin down several cases. A well-formed two-item reply must give the same slices as today. A truncated last item, a reply cut off before an item's length field, a negative count, a negative length and a length of Integer.MAX_VALUE must each raise IllegalArgumentException. A non-numeric count must still raise NumberFormatException. An empty array must be rejected rather than failing on result[0].

@@ -2,6 +2,9 @@
  * Parses a top-up info reply made of an item count followed by items of varying length, cutting
  * each item off the front of the remaining fields and wrapping it in DepositTopupInfoResult.
  * fillMap is empty, so this class puts no display map in place.
+ * A reply whose count or item lengths do not fit the fields it holds is rejected with an
+ * IllegalArgumentException naming the item at fault, instead of being padded with null fields.
+ * Fields left over after the last item are ignored.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.deposit;
 
@@ -33,17 +36,40 @@
 
 	public DepositTopupInfoListResult(String[] result) {
 
+		if (result.length == 0) {
+			throw malformedReply("no item count");
+		}
+
 		itemCount = result[0];
+
+		// A count that is not a decimal number makes Integer.valueOf throw NumberFormatException.
+		int count = Integer.valueOf(itemCount);
+		if (count < 0) {
+			throw malformedReply("negative item count " + count);
+		}
 
 		String[] persianWords = Arrays.copyOfRange(result, 1, result.length);
 
-		// A count of 0 leaves the list empty; a count or length field that is not a decimal number
+		// A count of 0 leaves the list empty; a length field that is not a decimal number
 		// makes Integer.valueOf throw NumberFormatException.
-		for (int i = 0; i < Integer.valueOf(itemCount); i++) {
+		for (int i = 0; i < count; i++) {
+			if (persianWords.length < 2) {
+				throw malformedReply("item " + (i + 1) + " of " + count
+						+ " is cut short with " + persianWords.length
+						+ " field(s) left");
+			}
 			// the second field of each item holds the count of its remaining fields
-			int itemLength = Integer.valueOf(persianWords[1]) + 2;
+			int restLength = Integer.valueOf(persianWords[1]);
+			if (restLength < 0 || restLength > persianWords.length - 2) {
+				throw malformedReply("item " + (i + 1) + " of " + count
+						+ " declares " + restLength + " more field(s) but "
+						+ (persianWords.length - 2) + " remain");
+			}
+			int itemLength = restLength + 2;
 			// Example: with a count of 2 and fields A, 3, x, y, z, B, 1, w after it, the first
 			// item takes 3 + 2 = 5 fields (A to z), and the rest B, 1, w form a 3-field item.
+			// Had w been missing, the second item would declare 1 more field with none left
+			// and the reply would be rejected.
 			String[] currentResult = Arrays.copyOfRange(persianWords, 0,
 					itemLength);
 
@@ -55,6 +81,11 @@
 			persianWords = Arrays
 					.copyOfRange(persianWords, itemLength, persianWords.length);
 		}
+	}
+
+	private static IllegalArgumentException malformedReply(String detail) {
+		return new IllegalArgumentException("Malformed top-up info reply: "
+				+ detail);
 	}
 
 	@Override
